The wallpaper snapshot only works when the system hands back a plain bitmap drawable. When the current wallpaper comes back as any other kind of drawable, such as a solid colour, capturing it fails quietly and nothing is kept. The user's wallpaper can then never be restored, and the live-wallpaper check cannot treat our service as active. Any drawable the system returns should be turned into a snapshot at screen height. Bitmap wallpapers should keep scaling exactly as they do now, so the previous static wallpaper can be put back in these cases too.

Today the constructor asks WallpaperManager for the current drawable and casts it straight to BitmapDrawable before handing it to scaleToScreen. The cast sits inside a try block whose catch is empty. So any drawable that is not a BitmapDrawable throws a ClassCastException, the catch swallows it, and wallPaper stays null. The constructor's own comment admits this. setWallPaper then repeats the same cast in its own fallback block with its own empty catch, so a second attempt fails for exactly the same reason.

The result is more than a missing snapshot. setWallPaper writes nothing when wallPaper is null, so a user whose wallpaper is not a plain bitmap can never get it back. isWallpaperIsUsed requires wallPaper != null before it accepts our live wallpaper service as the active one. So for that user, the only way the method answers true is a counted jump for the current key.

The cause is narrow. The code needs a Bitmap to scale, and it only knows one way to get one. A Drawable of any kind can be drawn onto a Canvas backed by a fresh bitmap, and that gives a Bitmap for every drawable type. When the drawable is a BitmapDrawable that really holds a bitmap, the existing path is still the right one. It avoids an extra full-screen allocation and keeps the current output identical.

I want one helper that does the whole capture: read the drawable, get a Bitmap from it, scale it to the screen, and return null on any failure. The constructor then assigns its result, and setWallPaper's fallback assigns it too. That removes the duplicated cast-and-scale block, so the two capture paths cannot drift apart again. I considered patching both sites with an instanceof check and a second branch. That would leave two copies of the same logic, and the bug came from such a copy in the first place.

scaleToScreen currently takes a BitmapDrawable and immediately calls getBitmap on it. Once a rendered bitmap has to go through it as well, the natural parameter is the Bitmap itself. The scaling math stays exactly as it is: one factor of screen height over bitmap height, applied to both axes, filtering off. Its existing comment, with the 540x960 example, stays true. The method is private, so changing its signature touches nothing outside the class.

For drawing, I use the drawable's intrinsic width and height when both are positive. A ColorDrawable reports -1 for both, and so do some other shape-like drawables. For those I fall back to the screen size: height from ScreenUtils.getScreenHeight, as scaleToScreen already uses it, and width from the application's display metrics. If even that gives a non-positive size, rendering returns null rather than letting Bitmap.createBitmap throw. I use ARGB_8888 so transparency in the drawable survives.

Drawing requires setting bounds on the drawable, and bounds are state on the object. I copy the old bounds with copyBounds before drawing and put them back afterwards. That way, if the framework ever hands back a drawable it also holds elsewhere, it is left as it was found. This costs one Rect and needs the Rect import, along with Canvas.

The BitmapDrawable test is instanceof plus a non-null getBitmap. A BitmapDrawable constructed without a bitmap would otherwise reach scaleToScreen with null and throw. Now it goes through the rendering path instead. Drawing a BitmapDrawable with no bitmap paints nothing, which gives a transparent snapshot. That is a strange result, but it is harmless and no worse than failing.

The rendered bitmap is an intermediate that only this class holds. After scaling, Bitmap.createBitmap with a matrix returns a new bitmap for a mutable source, so the intermediate can be recycled once the scaled copy exists. I recycle it only when it was rendered by us and the scaled result is a different object. A BitmapDrawable's bitmap belongs to the drawable and must not be recycled.

Take a first example: a screen whose height ScreenUtils reports as 1920 and whose width is 1080, with a 540x960 BitmapDrawable wallpaper. Today the factor is 1920/960 = 2.0 and the snapshot is 1080x1920. With the helper, the drawable takes the bitmap path, scaleToScreen gets the same 540x960 bitmap, and the result is still 1080x1920. Nothing changes for this user.

Now a second example on the same screen: the system returns a ColorDrawable. Today the cast throws, wallPaper is null, getWallPaperBitmap returns null, and setWallPaper writes nothing. With the new lines, the intrinsic size is -1 by -1, so the fallback size 1080x1920 is used. The colour is drawn into a 1080x1920 bitmap, the factor is 1920/1920 = 1.0, and scaleToScreen returns a 1080x1920 copy. The intermediate is recycled and wallPaper holds the copy. setWallPaper would then write a solid 1080x1920 bitmap of that colour back.

Callers will notice the difference in these cases. getWallPaperBitmap can now return a bitmap where it used to return null. setWallPaper now actually writes a wallpaper. isWallpaperIsUsed can now answer true when our service is the active live wallpaper, even with no counted jump. That last change is the intended outcome, since the null snapshot was the only thing stopping it. The jump counting, the preference key, the request code and the brand check are untouched. Exceptions from getDrawable, for example a SecurityException on devices that guard wallpaper reads, are still swallowed and still leave wallPaper null. I keep that existing policy rather than starting to log there.

The constructor's comment currently says that a drawable that is not a BitmapDrawable leaves wallPaper null. That stops being true, so it has to be rewritten to describe what still leaves it null: a failing getDrawable or a drawable that cannot be drawn. The comment in setWallPaper about reusing the snapshot or capturing one now remains accurate, because that block still does exactly that through the shared helper.

A test should pin down three things. A BitmapDrawable still produces a snapshot of the same dimensions as before. A ColorDrawable now produces a non-null snapshot sized to the screen. A drawable with a real intrinsic size, such as a 100x200 shape, is drawn at that size and then scaled by screen height over 200. The test should also check that the drawable's bounds after capture equal its bounds before. Finally, it should check that a getDrawable that throws still leaves wallPaper null without propagating the exception.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,36 +49,81 @@
     public Bitmap wallPaper;
 
     /**
-     * A drawable that is not a BitmapDrawable, or a failing getDrawable, is caught here and leaves
-     * wallPaper null; setWallPaper tries to capture it again later.
+     * Captures the snapshot through captureWallpaper, which also draws drawables that are not a
+     * BitmapDrawable into a bitmap. A failing getDrawable, or a drawable that cannot be drawn,
+     * leaves wallPaper null; setWallPaper tries to capture it again later.
      */
     public WallPapersManager() {
         WallpaperManager wpm = WallpaperManager.getInstance(App.getInstance());
-        Drawable wallpaperDrawable = null;
-        try {
-            wallpaperDrawable = wpm.getDrawable();
-            if (wallpaperDrawable != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperDrawable;
-                this.wallPaper = scaleToScreen(bitmapDrawable);
-            }
-        } catch (Exception e) {
-        }
+        this.wallPaper = captureWallpaper(wpm);
     }
 
     /**
      * 将背景图的宽高等比缩放到和手机一样
      */
-    private Bitmap scaleToScreen(BitmapDrawable drawable){
+    private Bitmap scaleToScreen(Bitmap oldImage){
         // Both axes use the factor screen height / bitmap height, which keeps the aspect ratio.
         // For example, a 540x960 bitmap on a 1920-pixel-tall screen gets a factor of 2.0 and
         // becomes 1080x1920; the final false turns filtering off.
         int outHeight = ScreenUtils.getScreenHeight(App.getInstance());
-        Bitmap oldImage = drawable.getBitmap();
         float vSale = outHeight / (float) oldImage.getHeight();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(vSale,vSale);
         return Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(),
                 oldImage.getHeight(), scaleMatrix, false);
+    }
+
+    /**
+     * Reads the current static wallpaper and returns it scaled to the screen height, or null when
+     * it cannot be read or drawn. A BitmapDrawable that holds a bitmap is scaled directly; any
+     * other drawable is first drawn into a bitmap of its own.
+     */
+    private Bitmap captureWallpaper(WallpaperManager wpm) {
+        try {
+            Drawable drawable = wpm.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return scaleToScreen(((BitmapDrawable) drawable).getBitmap());
+            }
+            Bitmap rendered = renderDrawable(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToScreen(rendered);
+            // The rendered bitmap is only an intermediate step, so free it once the copy exists.
+            if (scaled != rendered) {
+                rendered.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable that carries no bitmap of its own, such as a ColorDrawable, into a new
+     * bitmap. A drawable without an intrinsic size is drawn at the size of the screen. The
+     * drawable's bounds are restored afterwards.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+            height = ScreenUtils.getScreenHeight(App.getInstance());
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -154,12 +201,7 @@
         WallpaperManager wpm = WallpaperManager.getInstance(App.getInstance());
         // Reuses the snapshot, or tries to capture one now if the constructor could not.
         if (wallPaper == null){
-            try {
-                BitmapDrawable wallpaperDrawable = (BitmapDrawable) wpm.getDrawable();
-                if (wallpaperDrawable !=null){
-                    wallPaper = scaleToScreen(wallpaperDrawable);
-                }
-            }catch (Exception e){}
+            wallPaper = captureWallpaper(wpm);
         }
 
         // Nothing is written when no snapshot could be taken; an IOException from setBitmap is
